The hero banner carousel on the home screen keeps scrolling on its own while a screen reader user is exploring by touch. A slide can move away while it is still being read out, and the double tap that follows may open a different promotion from the one announced. Please have the carousel stay still for as long as touch exploration is on. It should respond when the user switches the screen reader on or off while the banner is on screen, without a reload. For everyone else, auto-scroll should behave as it does today.

The decision about automatic movement is a single argument today: `HeroBanner` receives `isAutoScrolling = playingState`. The flag comes from `AutoPlayVH`, and going by its name it probably reflects whether the row is in a position to play, for instance visible on a resumed screen. Nothing in the content lambda asks whether the user can cope with a moving carousel. If touch exploration is on and `playingState` is true, the banner is told to scroll exactly as it is for anybody else.

This hurts because a screen reader user works in two steps: they focus a slide and hear it, then double tap to activate it. If the carousel advances between those steps, the focused content changes under the finger. The click callback reports whatever index `HeroBanner` hands it, together with the bound widget, to `onHomeModuleClicked`, so a tap after an advance can carry the index of a slide that the user never heard. Stopping the movement removes the cause, and the click path needs no change.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`, not the broader `isEnabled`. The broader property is true whenever any accessibility service runs, and that includes services which never change how the user touches the screen. Using it would freeze the carousel for people who have no trouble with it. Touch exploration matches the focus-then-double-tap interaction closely. It does not cover users who navigate by switch or keyboard, and I leave them out because the request is about touch exploration.

Reading the property once in `bindItem` would be the smallest change, but it would go stale. Someone who turns the screen reader on with the volume-key shortcut while the banner is on screen would keep a moving carousel until the holder happened to be bound again. So I need an observed value. The content is already Compose, so a small composable that exposes a `State<Boolean>` and registers a `TouchExplorationStateChangeListener` fits well. When the setting flips, the content that reads the state recomposes, and `isAutoScrolling` is worked out again.

I also considered putting the rule into `AutoPlayVH`, since the flag originates there. That class is shared, and its other subclasses may use the flag for something like muted video, where stopping playback under a screen reader is a separate product decision. Combining the two conditions where `HeroBanner` is called keeps the effect to this carousel. `HeroBanner` might already consult the accessibility state internally, which still has to be checked. Even then, passing false for a second reason does no harm.

The listener's lifetime needs care, because `AccessibilityManager` is a system service that outlives any row. A `DisposableEffect` keyed on the manager registers the listener when the content enters the composition and removes it in `onDispose`, so a disposed row leaves nothing behind. The initial value is read inside `remember`, so the first composition already has the right answer and the banner never starts out scrolling by mistake. The setting could still change between that read and the registration, so I read it once more after adding the listener. Writing an equal value to the state triggers no recomposition, so the second read is almost free.

Some concrete values show the difference. With `playingState` true and touch exploration on, the present code passes `isAutoScrolling = true`, and the new expression `playingState && !touchExplorationOn` gives false. With `playingState` true and touch exploration off, both give true. If the user switches the screen reader off while the row is showing, the listener sets the state to false, and the argument goes from false back to true without a new bind. When `playingState` is false, the result is false in both versions, so the new condition can only hold the carousel still and never start it.

A few edge cases remain. `getSystemService` returns a nullable, untyped object, so I use a safe cast and treat a missing manager as touch exploration being off, which leaves auto-scroll as it is now. The helper is called inside `item?.let`, so a null item still leaves the composition empty and registers no listener. `uiState` is remembered with `item` as its key, so a recomposition caused by the accessibility setting does not convert the widget again.

Callers are not affected. `HomeFragment` constructs `HeroProvider`, and the constructor keeps its three parameters, because a user's accessibility setting is nothing the fragment should have to pass in. I don't want an opt-out parameter either, since I can't think of a screen that would rightly ask for a moving carousel under a screen reader. The comments that describe the auto-play flag do need to mention the second condition, or they would mislead the next reader.

A test should bind a holder with `playingState` true and check that the carousel advances with touch exploration off and stays on its slide with it on. It should then flip the setting both ways without rebinding and expect the behaviour to follow, since that is what separates observing from a single read. One more case should dispose the composition and confirm that the listener is gone. Whether the existing test setup can fake the accessibility service has to be checked.

@@ -4,13 +4,23 @@
  * HeroBanner with state derived from the widget, the auto-play flag inherited from AutoPlayVH, the
  * app skin flow and a click callback. The callback reports the tapped index to OnHomeClickAction.
  * All holders share stateMap through setContentWithLocalScrollPosition.
+ * While touch exploration is on, the auto-play flag is overridden and the banner stays still, so
+ * that a slide does not move away while a screen reader is reading it out.
  */
 package com.raldeno.homeslice.views.herobanner
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.setContentWithLocalScrollPosition
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
@@ -23,6 +33,33 @@
 import com.raldeno.pandakit.skin.AppSkin
 import com.raldeno.pandakit.ui.compose.AutoPlayVH
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Observes whether touch exploration is on. The state follows the system setting for as long as
+ * the caller stays in the composition. A missing accessibility service counts as off.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isOn ->
+            enabled.value = isOn
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        enabled.value = manager?.isTouchExplorationEnabled == true
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
 
 internal class HeroProvider(
     val homeClickAction: OnHomeClickAction,
@@ -64,17 +101,20 @@
             composeView.setContentWithLocalScrollPosition(stateMap) {
                 // A null item leaves the composition empty.
                 item?.let {
+                    // This is observed rather than read once, so that switching a screen reader on
+                    // or off takes effect without a new bind.
+                    val touchExplorationOn by rememberTouchExplorationEnabled()
                     // Keying remember on the item keeps the converted state across recompositions
                     // and rebuilds it only when a different widget is bound.
                     val uiState = remember(item) {
                         HeroBannerUiState.fromHeroWidget(item)
                     }
-                    // The playingState flag comes from AutoPlayVH and tells the banner whether to
-                    // scroll on its own. Each click passes the tapped index together with the
-                    // bound widget.
+                    // The playingState flag comes from AutoPlayVH. The banner scrolls on its own
+                    // only when that flag is set and touch exploration is off. Each click passes
+                    // the tapped index together with the bound widget.
                     HeroBanner(
                         uiState = uiState,
-                        isAutoScrolling = playingState,
+                        isAutoScrolling = playingState && !touchExplorationOn,
                         currentSkinFlow = currentSkinFlow,
                         onClickItem = { index ->
                             homeClickAction.onHomeModuleClicked(
